When a report is submitted, the body is trimmed and sent whatever its length. A body of only spaces goes out as an empty string, and an overlong one is only turned down if the server does so. Allow whoever creates the submit job to set an optional minimum and maximum length for the trimmed body. If the body falls outside them, send no request, clear the busy state and show an error that gives the limit and the current length. Contradictory or negative limits should be rejected at construction. Without limits, submitting must work as it does now, and loading meta is unaffected.

The submit branch reads `_state.value.body`, trims it and passes the result straight to `viewModel.client.submit`. Nothing between the trim and the request looks at what is left. The trim can therefore turn a body that looks filled in into an empty string, and that string is sent like any other. At the other end, a very long body is sent in full, and the user learns that it is too long only if the server refuses it and the client throws.

The check belongs in this class because the trim happens here. A panel that counts characters in its own text field would count surrounding whitespace that never reaches the server, unless it repeated the same trim. Testing the trimmed value right before the request means that the length judged and the length sent cannot differ. To guarantee that, I read and trim the body once into a local `body`, test it, and pass the same local to `submit`, instead of reading the state a second time.

I do not want to hard-code a limit. An empty body is probably legitimate when the user has selected issue kinds and has nothing to add, and I do not know which maximum the server accepts. So the limits become two trailing constructor parameters, `minBodyLength` with default 0 and `maxBodyLength` with default `Int.MAX_VALUE`. No string is shorter than 0 or longer than `Int.MAX_VALUE`, so with the defaults the check never fires. Kotlin code that constructs the class with `caseIndex` and `viewModel` still compiles and gets the present behaviour.

One alternative is to throw an exception from inside the `try` and let the existing `catch` publish its message. That would need little code, but it would also log a submission failure through `ErrorMapper.log` for a request that was never made. I prefer a small private function that returns the error text or null, followed by an early `return` from `invoke`. The log then keeps its meaning, and the `try` block keeps its shape apart from the body argument.

A rejected body has to leave the state as a failed request does. The failure path sets `submitting = false` together with `error`, and the success path also clears `submitting`. The flag is probably set by whoever starts the job, before this code runs, so a rejection that wrote only `error` could leave the panel busy for good. I therefore write both fields in one `update`. `receipt` stays untouched, as it does after a failed request.

Take `minBodyLength = 5` and a body of three spaces. The present lines have no such limit, so `submit` receives an empty string. Under the new lines `body` has length 0, which is below 5, so `error` becomes "纠错说明至少需要 5 个字，当前 0 个字", `submitting` becomes false and the client is not called. With `maxBodyLength = 500` and a trimmed body of 620 characters, the text is sent today, whereas the new lines publish "纠错说明最多 500 个字，当前 620 个字". A body of exactly 5 or exactly 500 characters passes, because the comparisons are strict and both limits are inclusive.

Limits that contradict each other would block every report: with a minimum of 10 and a maximum of 5, no body could ever pass. That is a programming mistake and not user input, so an `init` block requires `minBodyLength in 0..maxBodyLength` and fails at construction. The same condition rules out a negative minimum, and also a negative maximum, because the range is then empty. Length is counted with `String.length`, so an emoji outside the basic plane counts as two. I note this in the function's comment, since a server that counts code points would differ slightly near the limit.

One thing still has to be checked outside this class. The success path does not touch `error`, so a message from a rejected attempt remains in the state unless it is cleared when the next attempt starts. The same already holds for the message of a failed request, so the caller probably handles it, and I leave the success path alone. The comment at the top says that any index other than 0 submits the report, which is no longer always true, so it has to mention the limits.

A test should pin down the values around each limit: one below the minimum, exactly the minimum, exactly the maximum and one above it, with surrounding whitespace so that the trim is covered. For the rejected cases it should assert that the client receives no call, that `submitting` is false and that `error` carries the limit and the current length. A further case should construct the job without limits and confirm that an empty body is still sent. The last one should confirm that a minimum above the maximum throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs against the given ExerciseViewModel, chosen by caseIndex: 0 loads
- * report meta and stores relabelled issue options, any other index submits the report. Both paths
+ * report meta and stores relabelled issue options, any other index submits the report, provided its
+ * trimmed body is within the length limits given to the constructor. Both paths
  * publish their outcome through update on the view model's state flow, so the panel reads loading,
  * labels, receipt and error from one place. Client exceptions are caught, logged and turned into
  * state instead of propagating.
@@ -14,8 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** 分支 0：加载纠错 meta；其余：提交纠错。 */
-class ReportSubmitLambda(private val caseIndex: Int, private val viewModel: ExerciseViewModel) {
+/**
+ * 分支 0：加载纠错 meta；其余：提交纠错。
+ *
+ * [minBodyLength] 与 [maxBodyLength]（均含边界）限制去除首尾空白后的纠错说明长度，仅作用于提交分支；
+ * 超出范围时不发请求，直接写入 error。默认值不作任何限制。
+ */
+class ReportSubmitLambda(
+    private val caseIndex: Int,
+    private val viewModel: ExerciseViewModel,
+    private val minBodyLength: Int = 0,
+    private val maxBodyLength: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(minBodyLength in 0..maxBodyLength) {
+            "body length limits must satisfy 0 <= min <= max, got $minBodyLength and $maxBodyLength"
+        }
+    }
 
     /**
      * Declared as a CoroutineScope extension, so it must be called from inside a scope; the scope
@@ -52,11 +69,19 @@
             }
             else -> {
                 val _state = viewModel.state
+                // Read and trimmed once, so the text that is checked is the text that is sent.
+                val body = _state.value.body.trim()
+                val bodyError = bodyLengthError(body)
+                if (bodyError != null) {
+                    // No request is made; submitting is cleared as it is after a failed one.
+                    _state.update { it.copy(submitting = false, error = bodyError) }
+                    return
+                }
                 try {
                     val receipt = viewModel.client.submit(
                         viewModel.currentQuestion(),
                         viewModel.selectedKinds(),
-                        _state.value.body.trim(),
+                        body,
                         viewModel.createReviewResult(),
                     )
                     // submitting is cleared on success and on failure alike, so the panel leaves
@@ -71,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the trimmed body is outside the limits, or null when it may be
+     * sent. Length is String.length, so a character outside the basic plane counts as two.
+     */
+    private fun bodyLengthError(body: String): String? = when {
+        body.length < minBodyLength -> "纠错说明至少需要 $minBodyLength 个字，当前 ${body.length} 个字"
+        body.length > maxBodyLength -> "纠错说明最多 $maxBodyLength 个字，当前 ${body.length} 个字"
+        else -> null
+    }
 }
